A house in the second list cannot be removed from the user's selection. Its collect button always asks the server to add the house, even when it is already selected, while the first list toggles correctly. Both lists should let the user select and deselect houses in the same way.

The two click listeners on the adapters handle the collect button differently. In the first list, when saleState is "0", a houseCollectState of "1" sends SelectSetTask with type "0", and any other value sends "1", so the button works as a toggle. In the second list, the handler also copies houseCollectState into collectState, but then ignores it: for saleState "0" it always sends type "1". A house that is already selected in the second list therefore cannot be deselected from this screen. Judging by how the first list uses the types, "0" probably means remove and "1" probably means add.

Rather than copying the nested if/else into the second handler, I move the choice of type into one small private method. It takes the house id and the collect state, and it runs SelectSetTask with "0" when the state is "1" and with "1" otherwise. Both handlers call it, so the toggle rule lives in one place and the lists cannot drift apart again. I keep the sale-state checks in each handler as they are, because they differ on purpose. The first list does nothing for a saleState other than "0" or "1", while the second list shows the sold toast for any saleState other than "0". The method's parameter gets its own name so that it does not shadow the collectState field.

Take a house in the second list with saleState "0" and houseCollectState "1". Today the request goes out with type "1". After the change it goes out with type "0". With houseCollectState "0", or with null, the type stays "1", as before. In the first list, houseCollectState "1" still gives type "0" and anything else still gives "1", so its requests do not change. SelectSetTask already runs the query again in both reply branches, so the lists refresh after either kind of request.

A test should check, for each list, which type is sent for houseCollectState "1", "0" and null when saleState is "0". It should also check that the second list still shows the toast when saleState is not "0". I also update the comment on the second handler, which currently says the handler always sends "1".

@@ -299,11 +299,7 @@
                 // With saleState "0", a collectState of "1" sends type "0" and any other value
                 // sends "1"; a saleState other than "0" or "1" does nothing.
                 if("0".equals(firstSaleState)){
-                    if ("1".equals(collectState)) {
-                        TaskExecutor.execute(new RequestTask(), new SelectSetTask(firstHouseId, "0"));
-                    } else {
-                        TaskExecutor.execute(new RequestTask(), new SelectSetTask(firstHouseId, "1"));
-                    }
+                    toggleSelection(firstHouseId, collectState);
                 }else if("1".equals(firstSaleState)){
                     ToastUtils.showToast(mActivity,"此房已售");
                 }
@@ -328,17 +324,26 @@
                 secondSaleState = info.saleState;
                 secondHouseName = info.houseInfoName;
                 collectState = info.houseCollectState;
-                // Always sends type "1" when saleState is "0", whatever collectState holds; any
-                // other saleState, including null, shows the toast.
+                // With saleState "0", toggles like the first list: a collectState of "1" sends
+                // type "0" and any other value sends "1"; any other saleState, including null,
+                // shows the toast.
                 if("0".equals(secondSaleState)){
-                    TaskExecutor.execute(new RequestTask(), new SelectSetTask(secondHouseId, "1"));
-
+                    toggleSelection(secondHouseId, collectState);
                 }else {
                     ToastUtils.showToast(mActivity,"此房已售");
                 }
 
             }
         });
+    }
+
+    /**
+     * Runs SelectSetTask for the house, sending type "0" when it is already selected (state "1")
+     * and "1" otherwise.
+     */
+    private void toggleSelection(String houseId, String state) {
+        String type = "1".equals(state) ? "0" : "1";
+        TaskExecutor.execute(new RequestTask(), new SelectSetTask(houseId, type));
     }
 
     @Override
